When "topData" contains an entry whose type this build has not registered, the entry silently disappears from the top list, so older app versions lose pages that they might still show in a simpler form. Let the app choose one registered type, the built-in default included, whose parser and layout take over for unknown types. Such items should then count as items of the chosen type. Choosing an unregistered type should fail at once. Entries that name no type or carry no "templateData" object must not be taken over. Until the app makes a choice, results stay as they are.

parseList reads "type" from each object and only acts when map.containsKey(type) is true. There is no else branch, so an object with an unregistered type leaves no trace in the list that parse returns. Only TYPE_DEFAULT is registered in the init block, which means that "default" is the only type that survives unless other code puts more pairs into map.

That is a sensible default, but it gives the app no say in the matter. If the server starts sending a new type, a build that lacks a pair for it shows one page fewer. The public map does not help, because a key can only be added for a type that is known in advance, and the unknown types are precisely the ones nobody can list. What is missing is a rule for "any other type".

I add a nullable property, fallbackType, that holds the key of a registered pair. I prefer a key over a separate ParserLayout because the registry already works by key, and because getContentView finds the layout through item.type. It starts as null, and null means that unknown types are dropped as they are now. TYPE_DEFAULT is private today, so I make it public; otherwise the app would have to repeat the literal "default" to choose the built-in pair.

The main decision is which type a substituted item should carry. Keeping the original type looks more faithful, but then getContentView would have to repeat the fallback decision later. Both map and the setting can change in between, so an item parsed by one pair's parser could reach another pair's layout. I therefore store the key of the pair that did the parsing. The existing lookup in getContentView then finds the matching layout with no new logic. The cost is that the server's own type string is no longer on the item, so I state that on parse.

For the same reason, getContentView does not apply the fallback itself. An item that was built elsewhere with an unregistered type holds data of a bean class that the fallback layout probably does not expect. Such an item still gets the empty container, and I extend the comment there to explain why.

Not every dropped entry should be rescued. An object without "type" yields an empty string from optString, and an explicit JSON null yields the text "null" on Android, which would otherwise pass for a type name. I check isNull("type") as well as emptiness to exclude both. An unknown entry without a "templateData" object has nothing for the fallback parser to read, so it stays out too. These checks come after the registered-type check, so a registered type with missing "templateData" still goes to its own parser with null, exactly as it does today.

Take a "topData" array with three objects: one of type "default" with a "templateData" object, one of type "video" with a "templateData" object, and one with "templateData" but no type. The present lines return one item, of type "default". With fallbackType left at null, the new lines return the same one item. With fallbackType set to "default", they return two items in array order, both of type "default", and the third object is still dropped. TopListPagerAdapter passes the list position as tab, so pages after a rescued entry get a tab value one higher than before, which is correct for the longer list.

A misspelled fallback would be hard to notice if it merely dropped items, so the setter uses require and throws IllegalArgumentException for a key that is not in map. This obliges the app to register a pair before choosing it. Since map stays mutable, the chosen key may still be removed afterwards; parseItem then gets null from map and drops the entry. One risk remains with the app: the fallback parser receives data that was written for another type, and an exception from it would leave parse just as it would for a registered type. I do not catch it, because that would hide parser bugs, but the property's comment states the requirement. Whether DefaultParser tolerates foreign fields still has to be checked before it is chosen.

Tests should pin down the three-object example with and without a fallback, including the order and the type of each item. They should also cover an explicit null type, an unknown type without "templateData", and a registered type without it, which must still reach its parser. Finally, they should check that the setter rejects an unregistered key and keeps the previous value, that it accepts null, and that removing the chosen pair from map leads back to dropping.

@@ -1,7 +1,8 @@
 /*
  * Turns the "topData" JSON array into typed top-list items and builds each item's page view. A
  * registry keyed by the item's "type" string pairs a parser with a layout. parse walks the array,
- * keeps only objects whose type is registered, and lets that type's parser read "templateData".
+ * keeps the objects whose type is registered, and lets that type's parser read "templateData".
+ * Objects of other types are dropped, or read by the pair of fallbackType once the app sets it.
  * getContentView later looks up the same pair to fill a fresh container. Only the "default" type
  * is registered here; map is public, so other pairs can be put into it.
  */
@@ -25,15 +26,29 @@
 import java.util.HashMap
 
 object TopListManager {
-    private const val TYPE_DEFAULT = "default"
+    const val TYPE_DEFAULT = "default"
     class ParserLayout(val parser: AbstractParser, val layout: AbstractLayout)
     val map = HashMap<String, ParserLayout>()
+
+    /**
+     * Type in [map] whose pair takes over items of unregistered types; null drops such items.
+     * Its parser must cope with "templateData" that was written for another type.
+     */
+    var fallbackType: String? = null
+        set(value) {
+            require(value == null || map.containsKey(value)) { "fallback type is not registered: $value" }
+            field = value
+        }
 
     init {
         //初始化默认的布局处理策略
         map[TYPE_DEFAULT] = ParserLayout(DefaultParser(), DefaultLayout())
     }
 
+    /**
+     * Reads "topData" in array order. An item taken over by [fallbackType] carries that type, not
+     * the one in the json, so that its layout always matches the parser that read it.
+     */
     fun parse(json: JSONObject?): List<TopItemBean<AbstractTemplateBean>> {
         val topData = json?.optJSONArray("topData")
         val list = arrayListOf<TopItemBean<AbstractTemplateBean>>()
@@ -45,26 +60,40 @@
         arrays ?: return
         for (index in 0 until arrays.length()) {
             val objJson = arrays.optJSONObject(index) ?: continue
-            val type = objJson.optString("type")
-            // Objects with an unregistered or missing type are dropped, so the result can be
-            // shorter than the array; a null json or missing "topData" gives an empty list.
-            if (map.containsKey(type)) {
-                val parserLayout = map[type]
-                parserLayout?.let {
-                    val templateData = objJson.optJSONObject("templateData")
-                    val data = it.parser.parse(templateData)
-                    val item = TopItemBean<AbstractTemplateBean>(type, data)
-                    lists.add(item)
-                }
-            }
+            // Objects without a usable pair are dropped, so the result can be shorter than the
+            // array; a null json or missing "topData" gives an empty list.
+            val item = parseItem(objJson) ?: continue
+            lists.add(item)
         }
+    }
+
+    private fun parseItem(objJson: JSONObject): TopItemBean<AbstractTemplateBean>? {
+        val type = resolveType(objJson) ?: return null
+        val parserLayout = map[type] ?: return null
+        val templateData = objJson.optJSONObject("templateData")
+        val data = parserLayout.parser.parse(templateData)
+        return TopItemBean<AbstractTemplateBean>(type, data)
+    }
+
+    private fun resolveType(objJson: JSONObject): String? {
+        val type = objJson.optString("type")
+        if (map.containsKey(type)) {
+            return type
+        }
+        // optString turns an explicit null into text, so isNull has to be asked as well.
+        if (objJson.isNull("type") || type.isEmpty()) {
+            return null
+        }
+        // Without data there is nothing the fallback could show.
+        return if (objJson.optJSONObject("templateData") == null) null else fallbackType
     }
 
     fun getContentView(context: Context, tab: Int, item: TopItemBean<AbstractTemplateBean>, searchClickListener: SearchContentListener): View {
         val view = LayoutInflater.from(context).inflate(R.layout.search_top_list_container, null, false)
         val container = view.findViewById<LinearLayout>(R.id.container)
         // For an unregistered type, the container inflated from search_top_list_container is
-        // returned with nothing added to it.
+        // returned with nothing added to it. fallbackType is not applied here: parse has already
+        // done so, and data from any other source may not suit the fallback's layout.
         if (map.containsKey(item.type)) {
             val parserLayout = map[item.type]
             parserLayout?.let {
